Building a CaseInsensitiveName from bad input either fails without useful detail or does not fail at all. A null location gives an exception that does not say which suffix was wanted, and a parts array that is too short gives a bare index error. Worst, a null path is silently accepted and becomes a location called "null". Each of these should be refused at once, with a message that says what was wrong and quotes the input at hand. Short part arrays should be reported as an illegal argument. Valid input, including a null suffix, must behave as it does today.

Apart from a null parts array, there are four ways to hand this class something it cannot use, and each goes wrong differently. A null location fails on location.toString(). A null string given to splitName fails on resourceName.indexOf('#'). A parts array with fewer than three entries fails on an array index. A null path does not fail at all. The first three stop the caller but explain little, while the fourth lets a wrong object out into the program, so I consider that one the most serious.

The null path slips through because of string concatenation. The two-string constructor evaluates path + '#' + name, and Java turns a null reference into the four letters "null" there. With a null path and the name "Inventory", the present code passes "null#Inventory" to splitName, which puts "Inventory" in slot 2, and lowerName ends up as "inventory". The object looks healthy, and the mistake only shows later, probably as a failed lookup for a location nobody defined. With the new check the same call stops with "Cannot build a name with suffix 'Inventory': the path is null".

The null location matters because of how the class is used. I know that some callers pass the result of a registry getKey call straight into the constructor together with formatted properties. If such a lookup can return null for something that is not registered, which still has to be checked, this is the spot where it surfaces. The exception raised today carries nothing about the properties that were being formatted, although that suffix is the best clue to which entry is missing. Quoting it costs very little.

The checks have to sit in static helpers. A constructor that delegates with this(...) or super(...) cannot run statements before that call, so a plain if at the top of the body is not possible. The file already answers this by calling buildArray inside the super(...) arguments, and I follow the same pattern: locationToString and requirePath each take the suspicious value plus the suffix, and either return a usable string or throw.

I could put one check in splitName and leave the constructors alone, since both string constructors go through it. That does not work for the path case: by the time splitName sees the text, the null is already spelled out as "null" and cannot be told apart from a location that really has that name. Rejecting the text "null" there would refuse legitimate input. The check must come before the concatenation, while the reference is still a reference.

splitName still needs its own check, because it is public and static, and because the single-argument constructor hands its string over untouched. I place it just before the search for '#', which is the first thing that dereferences the string. The message states the expected form, a location optionally followed by '#' and a suffix. There is no other input to quote at that point, so describing the format is the most helpful thing it can do.

For short arrays, buildArray is the natural place, as it is evaluated before the parent constructor and before lowerName is set. Take the parts "a" and "b". Today buildArray copies both, the parent constructor runs, and only then does reading parts[2] throw an ArrayIndexOutOfBoundsException. With a single part the failure comes earlier, on parts[1]. Under the new lines both are refused before the parent is touched, and the two-part case reads "Expected at least 3 parts (two for the location, one for the suffix) but got 2: [a, b]".

On exception types, I keep NullPointerException for null input. That is what a null location, a null string for splitName and a null parts array already raise, so code that relies on the type sees no difference there. The short array moves from ArrayIndexOutOfBoundsException to IllegalArgumentException, since the fault is in what the caller passed and not in an index the caller chose. The null path gains an exception where it had none. Those last two are the visible changes, and both concern input that was never right.

The suffix must stay lenient. A null name in the two-string constructor falls back to a table entry, and a null or empty third part does the same in the constructor that sets lowerName. I leave both alone, and I only test the length of the array, not its entries, so a null third part keeps working. The messages therefore also have to cope with a null suffix: quoteForMessage prints null bare and puts quotes around real text, which keeps a missing suffix distinct from one spelled "null".

One risk is a caller that passes a null path today and happens to get by with the resulting location. The string callers that pass a variable as the first argument probably always have a real name in it, but that is worth a look before this goes in. If one of them does pass null, it is already producing a wrong location, and failing at the point of construction is the better outcome.

Tests should pin the four refusals by type and by the part of the message that identifies the input: the quoted suffix for a null location and a null path, the expected form for a null string, and the count and contents for a short array. Beside those I want the lenient cases held fixed: a null name, an empty third part, more than three parts, and a path that is literally the text "null", all of which must still build an object. The comments on the affected methods state the new failures, so that contract is written down too.

@@ -3,9 +3,12 @@
  * and "x#variant" compare equal when their parent parts match. Every constructor funnels into the
  * (int, String...) one: strings are split by splitName, the first two parts go to the parent and
  * the third becomes lowerName. equals and hashCode both combine the parent's identity with
- * lowerName.
+ * lowerName. A null location, path or string and a parts array that is too short are refused with
+ * a message saying what was wrong; a null suffix is allowed and has a fallback.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -15,9 +18,24 @@
     public String lowerName;
     public ScalableItem parts;
 
+    /**
+     * Extends an existing location with name as its suffix. A null location is refused with a
+     * NullPointerException whose message quotes name, to help find the entry that has no location.
+     */
     public CaseInsensitiveName(ResourceLocation location, String name)
     {
-        this(location.toString(), name);
+        this(locationToString(location, name), name);
+    }
+
+    // Static so that it can run inside the delegating constructor call
+    private static String locationToString(ResourceLocation location, String name)
+    {
+        if (location == null)
+        {
+            throw new NullPointerException("Cannot build a name with suffix " + quoteForMessage(name)
+                    + ": the location is null");
+        }
+        return location.toString();
     }
 
     @Override
@@ -40,13 +58,19 @@
     /**
      * Returns three slots: the two filled by ResourceLocation.splitObjectName and the text after
      * the first '#', with slot 2 left null when there is no '#'. For "x#y", slot 2 is "y" and only
-     * "x" is passed on to be split.
+     * "x" is passed on to be split. A null resourceName is refused with a NullPointerException
+     * that describes the expected form.
      */
     public static String[] splitName(String resourceName) {
         String[] array = new String[3];
         array[0] = null;
         array[1] = resourceName;
         array[2] = null;
+
+        if (resourceName == null) {
+            throw new NullPointerException("Cannot split a null name: expected a location, optionally"
+                    + " followed by '#' and a suffix");
+        }
 
         String remapped = resourceName;
         int index = resourceName.indexOf('#');
@@ -76,20 +100,47 @@
 
     public CaseInsensitiveName(String path, String name) {
         // A null name falls back to the same table entry used when the suffix is empty.
-        this(0, CaseInsensitiveName.splitName(path + '#' + (name == null ? StringTable7.strings[220] : name)));
+        this(0, CaseInsensitiveName.splitName(requirePath(path, name) + '#' + (name == null ? StringTable7.strings[220] : name)));
     }
 
     /**
-     * parts must hold at least three entries; a null or empty third entry is replaced by a fixed
-     * table string, otherwise it is lower-cased.
+     * Returns path unchanged. A null path is refused here, before it is joined with the suffix,
+     * because the concatenation would turn it into the text "null".
+     */
+    private static String requirePath(String path, String name) {
+        if (path == null) {
+            throw new NullPointerException("Cannot build a name with suffix " + quoteForMessage(name)
+                    + ": the path is null");
+        }
+        return path;
+    }
+
+    /**
+     * parts must hold at least three entries, or an IllegalArgumentException listing them is
+     * thrown; a null or empty third entry is replaced by a fixed table string, otherwise it is
+     * lower-cased.
      */
     public CaseInsensitiveName(int a, String... parts) {
         super(0,  buildArray(parts));
         lowerName = StringUtils.isEmpty(parts[2]) ? StringTable7.strings[220] : parts[2].toLowerCase();
     }
 
-    // Keeps only the first two parts for the parent location
+    // Leaves null bare, so that a missing suffix differs from one spelled "null"
+    private static String quoteForMessage(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    // Keeps only the first two parts for the parent location. This runs before anything else reads
+    // parts, so the array is checked here.
     private static String[] buildArray(String[] parts) {
+        if (parts == null) {
+            throw new NullPointerException("Cannot build a name: the array of parts is null");
+        }
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("Expected at least 3 parts (two for the location, one for the suffix)"
+                    + " but got " + parts.length + ": " + Arrays.toString(parts));
+        }
+
         String[] array = new String[2];
         array[0] = parts[0];
         array[1] = parts[1];
